Headline search only ever shows the first page of matches. When a keyword matches more headlines than fit on one page, pulling up at the end of the list does nothing, so the remaining matches cannot be reached at all. Pulling up should bring in the next page for the same search text and put it below the rows already there, without throwing the reader back to the top. It should stop asking once the last page is in, and a page that failed to load should be requested again on the next pull. A new search still starts at page 1.

The list cannot grow past its first page because loadmore has an empty body. The request already carries a page number, taken from the inherited counter num, and searchData sets that counter to 1. Nothing here moves it further. OnResultData even compares total_page with num, so the reply says how many pages exist, but the number is used for that one comparison and then forgotten. Everything needed for paging is present except the step that asks for page 2.

The smallest idea would be to have loadmore increase num and call getData. I don't want that, because num would then move before anything has arrived. If the request for page 2 fails, the next pull would ask for page 3 and page 2 would be lost without a trace. Instead I keep a separate record of the last page whose rows really are in mList, and compute num from it each time as that page plus one. A failed request leaves the record alone, so the next pull repeats the same page. It also makes the result independent of whatever the base class might do to num before it calls loadmore.

I also remember the page count from the reply. loadmore returns without a request when no page has been accepted yet, which covers the time before the first search and the time while page 1 is still on its way, and when the last accepted page has reached the count. If total_page cannot be parsed, the present code shows a toast and still adds the entries. I keep that. On page 1 the remembered count then stays 0, so no further page is requested, which is the cautious choice when the number of pages is unknown.

Take a keyword with total_page "3". Today the reply for page 1 passes the check because 3 < 1 is false, its rows are added, and every later pull runs an empty method, so pages 2 and 3 never appear. With the new lines, page 1 leaves loadedPage at 1 and totalPage at 3. The first pull sets num to 2, the second sets it to 3, and a further pull finds 3 >= 3 and does nothing. With total_page "1" the first pull already finds 1 >= 1, so a short result behaves as it does now.

The adapter needs care too. At present each accepted reply builds a new HeadlinesListAdapter and hands it to rvData, which is fine for a fresh search but would send the reader back to the top each time a page is appended. So I create the adapter only when num is 1 and otherwise call notifyDataSetChanged on the one in place. It was built on the same mList, and searchData already relies on that same notification after clearing the rows. A page above 1 is only requested after page 1 has been accepted, so mAdapter exists by then. The click listener may be set again on the kept adapter without harm.

Two pulls in quick succession could request the same page twice. Both set num to 2, and without a check both replies would append the same rows. Once the first one is accepted, num equals loadedPage, so I drop the second. I limit this to pages above 1, because two fast searches can both have page 1 replies pending, and dropping the later one could leave the older keyword's rows on screen. Replies that overlap between two searches can still mix, as they can today; OnResultData gets only a key and the text, so I leave that alone.

searchData has to clear both remembered numbers along with num, otherwise a pull right after a new search could continue from the old one's position. The search activity only creates the fragment and passes its keyword to searchData, so nothing changes for it. What I still have to check is the base class: it probably forwards the pull-up gesture to loadmore and ends the loading indicator when a reply arrives, and an ignored pull should look no different from today's empty method.

A test should feed replies with total_page "3" and pin down that the pages requested are 1, 2 and 3, that a fourth pull requests nothing, and that the rows stay in order under one adapter. It should also cover a pull before any reply, a lost page 2 that is requested again as 2, a repeated page 2 reply that adds no rows, and a new search after page 3 that starts at 1.

@@ -1,10 +1,10 @@
 /*
  * Searches headlines by title text and lists the matches. searchData stores the text, resets the
  * inherited page counter num to 1 and clears the rows. getData then sends the school id, the text,
- * the page and the user id, and OnResultData copies the returned entries into mList and attaches a
- * fresh adapter. Tapping a row opens HeadlinesParActivity with that row's id as the "id" extra.
- * Pull-to-refresh is off and loadmore and refresh are empty, so searchData is the only method here
- * that starts a request.
+ * the page and the user id, and OnResultData copies the returned entries into mList. Page 1 gets a
+ * fresh adapter, later pages are appended under the rows already shown. Tapping a row opens
+ * HeadlinesParActivity with that row's id as the "id" extra. loadmore requests the page after the
+ * last one loaded until total_page is reached. Pull-to-refresh is off and refresh is empty.
  */
 package com.selsazo.campuslist.ui.school2.fragment;
 
@@ -34,10 +34,26 @@
      * request.
      */
     String text;
+    /**
+     * Last page whose rows are in mList, 0 while the current search has none.
+     */
+    int loadedPage = 0;
+    /**
+     * Page count from the latest readable reply of the current search, 0 while it is unknown.
+     */
+    int totalPage = 0;
 
+    /**
+     * Requests the page after the last loaded one. A page that failed to load is requested again,
+     * because loadedPage only moves when a reply is accepted.
+     */
     @Override
     public void loadmore() {
-
+        if (loadedPage == 0 || loadedPage >= totalPage) {
+            return;
+        }
+        num = loadedPage + 1;
+        getData();
     }
 
     @Override
@@ -74,6 +90,8 @@
     public void searchData(String text) {
         this.text = text;
         num = 1;
+        loadedPage = 0;
+        totalPage = 0;
         mList.clear();
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
@@ -95,10 +113,17 @@
         if ("头条列表".equals(key)) {
             HeadlinesListBean headlinesListBean = gson.fromJson(responseStr, HeadlinesListBean.class);
 
+            // The same further page can be requested twice before a reply arrives; only the first
+            // reply is used.
+            if (num > 1 && num == loadedPage) {
+                return;
+            }
+
             try {
+                totalPage = Integer.parseInt(headlinesListBean.getData().getTotal_page());
                 // A reply for a page beyond total_page is dropped without touching mList or the
                 // adapter.
-                if (Integer.parseInt(headlinesListBean.getData().getTotal_page()) < num) {
+                if (totalPage < num) {
                     return;
                 }
             } catch (Exception e) {
@@ -118,10 +143,16 @@
                 ));
             }
 
-            // A new adapter and a new click listener are attached on every accepted reply, and
-            // both read the shared mList.
-            mAdapter = new HeadlinesListAdapter(mList);
-            rvData.setAdapter(mAdapter);
+            loadedPage = num;
+
+            // Page 1 gets a new adapter. Later pages keep the current one so that the list does
+            // not jump back to the top. The adapter and the click listener read the shared mList.
+            if (num == 1) {
+                mAdapter = new HeadlinesListAdapter(mList);
+                rvData.setAdapter(mAdapter);
+            } else {
+                mAdapter.notifyDataSetChanged();
+            }
             mAdapter.setOnItemClickListener(new BaseQuickAdapter2.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter2 adapter, View view, int position) {
